The my-courses screen always opens on math until a tab is tapped, even for a student whose courses are all in physics or chemistry, and no tab is marked. A tapped tab is also forgotten when the screen is recreated, for example after a rotation. Please open the screen on the first subject, in math, physics, chemistry order, that has courses, and mark that tab as selected, so the add buttons follow it too. A tab that is already selected must survive later reloads and recreation. With no courses at all, it should still open on unmarked math.

The value subject's subscriber decides what to draw by asking two of the three tab views whether they are selected. It checks tv_my_chemistry, then tv_my_physics, and falls back to Subject.MATH. The comment after the subscription states the consequence: no tab is marked at that point, so the first render shows math, and both add buttons resolve to math until a tab is clicked.

That default is fine for a student with math courses and poor for anyone else. Take a result with an empty math list, an empty physics list and two chemistry courses. On a fresh screen none of the isSelected flags is true, so the when expression yields Subject.MATH and the two chemistry courses stay hidden behind a tab the student has to guess at. The result itself already says which subject is worth showing, but nothing reads it for that purpose.

The second weakness has the same root. The selected tab lives only in the isSelected flags and text colors of the views. A view's selected flag is not part of the state Android saves for it, so when the activity is recreated the new views start unselected. A student who was on physics and rotates the device is back on math.

So the fragment needs to hold the selection itself. I add a nullable selectedSubject, where null means that neither the user nor a loaded result has settled the tab. The nullability matters, because it separates "math because the student wants math" from "math because there is nothing better to show". A plain default of Subject.MATH would lose that difference, and the automatic choice could no longer tell whether it is allowed to act.

On each emission, if selectedSubject is still null, I look for the first subject with a non-empty list and select it, then render selectedSubject or math. For the chemistry-only result, firstSubjectWithCourses returns Subject.CHEMISTRY, the chemistry tab is marked, and setupCourse receives Subject.CHEMISTRY. For a result with one math course and three physics courses it returns Subject.MATH, so the list is the same as today and the only difference is that the math tab is now marked.

If all three lists are empty, the lookup returns null, selectedSubject stays null and math is rendered without a mark, just as now. I deliberately do not record math in that case. The subject may emit an empty value before the real one arrives, and onResume fetches again each time, so a later emission with courses can still choose the tab. If I settled on the very first emission regardless of its content, an early empty value would pin the screen to math and defeat the purpose.

Once a tab is selected, whether by a tap or automatically, later emissions must leave it alone. Jumping to another subject because a reload changed the lists would be confusing, especially when the student has just come back from a unit screen. The null check gives that directly: if the student has tapped physics and the next result has only math courses, physics stays selected and shows whatever its list holds, as it does today. The same goes for a tap made before any result has arrived, since the tap fills selectedSubject and the first emission then finds nothing to decide.

For recreation, onSaveInstanceState writes the selection and onViewCreated reads it back before subscribing. The order is important, because the value subject may emit as soon as it is subscribed to, and the restored tab has to be in place by then or the automatic choice would override it. Restoring only marks the tab and leaves rendering to the emission, so the list is not submitted twice. If the fragment instance survives and only its view is rebuilt, the field is still set and takes precedence over the bundle.

I store the tab as its position in tabSubjects, the list of math, physics and chemistry. Saving Subject itself would tie this to how that type is declared, and a position needs nothing from it. Physics is saved as 1 and comes back as Subject.PHYSICS. When nothing is selected the key is not written, getInt then gives -1, getOrNull turns that into null, and the fragment starts undecided as on a fresh open.

The three click handlers have to change as well, since each sets all three flags and all three colors by hand. Adding a field assignment to every copy, and then a fourth copy for the automatic and restored cases, would make it easy for them to drift apart. I move the marking into selectTab, which records the subject and passes each tab to highlightTab. The colors remain focusTextColor1 for the selected tab and focusColor5 for the other two.

Tapping keeps its current behaviour. The handlers return early when the tab is already selected, and onTabClick does the same by comparing with selectedSubject. On a screen with no courses, where math is shown but not marked, the first tap on math still goes through, marks the tab and now also counts as the student's choice. After an automatic choice, tapping the marked tab does nothing, which is right because its list is already on screen.

There is one visible side effect, and I think it is wanted. The add buttons take their subject from the isSelected flags, so after an automatic switch to chemistry they lead to chemistry instead of math. That is why selectTab keeps the flags up to date and does not rely on the field alone. The comment that says the buttons resolve to math until a tab is clicked becomes false, so I rewrite it, and the description at the top of the file needs to mention the automatic choice and the saved tab.

PromoteHomeFragment opens this screen through an intent extra that carries only the class name, and FocusPromoteActivity matches on that name. Neither has to change, since the tab is decided from loaded data and not from a new extra. I still have to check that FocusPromoteActivity lets the fragment manager restore the fragment after recreation and does not put a fresh one in its place, because a fresh instance would get no saved state. In that case the screen would choose a tab as on a first open, which is no worse than today.

Tests should use a view model whose emissions they control. A chemistry-only result should leave tv_my_chemistry selected and its courses listed, and a result with all three subjects should select math. An empty result followed by a physics-only one should end on physics, while a tap on math between the two should keep math. Finally, selecting physics, recreating the activity and emitting a result with math courses should still show physics.

@@ -2,7 +2,9 @@
  * Shows the user's enrolled courses under math, physics and chemistry tabs, with a placeholder and
  * an add-course prompt when the chosen tab has none. Each resume asks the view model to reload
  * courses, and its value subject pushes every result into setupCourse for whichever tab is
- * selected. Tab clicks update the selected flags and text colors, then re-render from the view
+ * selected. While no tab is selected, the first subject that has courses in a result becomes the
+ * selected one; the selected tab is kept in the saved state. Tab clicks update the selected flags
+ * and text colors, then re-render from the view
  * model's cached value. Both add buttons pick a "tap" string from the user's grade and the
  * selected tab, open the add-course screen in FocusPromoteActivity and finish this activity, while
  * tapping a course opens its unit screen.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,12 +58,32 @@
      */
     private val mViewModel: MyPromoteCourseViewModel by viewModel()
 
+    /**
+     * Subjects in tab order; the saved state stores the selected tab as a position in this list.
+     */
+    private val tabSubjects = listOf(Subject.MATH, Subject.PHYSICS, Subject.CHEMISTRY)
+
+    /**
+     * The selected tab, or null until the user taps one or a result with courses settles it.
+     */
+    private var selectedSubject: Subject? = null
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected-tab"
+    }
+
     override fun onResume() {
         super.onResume()
         // Every resume triggers a fetch, for example after returning from a unit screen opened by
         // a course click; results reach the screen only through the subscription made in
         // onViewCreated.
         mViewModel.getMineCourses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no tab is selected, so a recreated screen can still choose one.
+        selectedSubject?.let { outState.putInt(KEY_SELECTED_TAB, tabSubjects.indexOf(it)) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -180,17 +203,21 @@
             startActivity(intent)
             requireActivity().finishAfterTransition()
         }
-        // Every emission re-renders the list of the currently selected tab (math if none is
-        // selected), and does not change the tab highlight.
+        // Marks the tab kept from before a recreation. This has to happen before subscribing, so
+        // that the first emission does not choose another one.
+        val initialSubject = selectedSubject
+                ?: savedInstanceState?.let { tabSubjects.getOrNull(it.getInt(KEY_SELECTED_TAB, -1)) }
+        initialSubject?.let { selectTab(it) }
+        // Every emission re-renders the list of the selected tab. Only while no tab is selected
+        // does an emission choose one; if it has no courses at all, math is shown unmarked and a
+        // later emission may still choose.
         mViewModel.getCourses().getValueSubject().subscribe(viewLifecycleOwner) {
-            setupCourse(when {
-                tv_my_chemistry.isSelected -> Subject.CHEMISTRY
-                tv_my_physics.isSelected -> Subject.PHYSICS
-                else -> Subject.MATH
-            })
-        }
-        // No tab is marked selected here, so the first render shows math and both add buttons
-        // resolve to math until a tab is clicked.
+            if (selectedSubject == null) {
+                firstSubjectWithCourses()?.let { selectTab(it) }
+            }
+            setupCourse(selectedSubject ?: Subject.MATH)
+        }
+        // Both add buttons follow the marked tab, and resolve to math while none is marked.
         setupNav()
         setupIndicator()
     }
@@ -222,39 +249,48 @@
     }
 
     private fun setupIndicator() {
-        tv_my_math.setOnClickListener {
-            // Clicking the tab that is already selected returns early, so it neither recolors nor
-            // re-renders.
-            if (tv_my_math.isSelected) return@setOnClickListener
-            tv_my_math.isSelected = true
-            tv_my_chemistry.isSelected = false
-            tv_my_physics.isSelected = false
-            // The selected tab gets focusTextColor1 and the other two focusColor5; each of the
-            // three handlers keeps this same pattern.
-            tv_my_math.setTextColor(ContextCompat.getColor(hostActivity, R.color.focusTextColor1))
-            tv_my_physics.setTextColor(ContextCompat.getColor(hostActivity, R.color.focusColor5))
-            tv_my_chemistry.setTextColor(ContextCompat.getColor(hostActivity, R.color.focusColor5))
-            setupCourse(Subject.MATH)
-        }
-        tv_my_chemistry.setOnClickListener {
-            if (tv_my_chemistry.isSelected) return@setOnClickListener
-            tv_my_chemistry.isSelected = true
-            tv_my_math.isSelected = false
-            tv_my_physics.isSelected = false
-            tv_my_chemistry.setTextColor(ContextCompat.getColor(hostActivity, R.color.focusTextColor1))
-            tv_my_math.setTextColor(ContextCompat.getColor(hostActivity, R.color.focusColor5))
-            tv_my_physics.setTextColor(ContextCompat.getColor(hostActivity, R.color.focusColor5))
-            setupCourse(Subject.CHEMISTRY)
-        }
-        tv_my_physics.setOnClickListener {
-            if (tv_my_physics.isSelected) return@setOnClickListener
-            tv_my_physics.isSelected = true
-            tv_my_chemistry.isSelected = false
-            tv_my_math.isSelected = false
-            tv_my_physics.setTextColor(ContextCompat.getColor(hostActivity, R.color.focusTextColor1))
-            tv_my_chemistry.setTextColor(ContextCompat.getColor(hostActivity, R.color.focusColor5))
-            tv_my_math.setTextColor(ContextCompat.getColor(hostActivity, R.color.focusColor5))
-            setupCourse(Subject.PHYSICS)
+        tv_my_math.setOnClickListener { onTabClick(Subject.MATH) }
+        tv_my_chemistry.setOnClickListener { onTabClick(Subject.CHEMISTRY) }
+        tv_my_physics.setOnClickListener { onTabClick(Subject.PHYSICS) }
+    }
+
+    private fun onTabClick(subject: Subject) {
+        // Clicking the tab that is already selected returns early, so it neither recolors nor
+        // re-renders.
+        if (subject == selectedSubject) return
+        selectTab(subject)
+        setupCourse(subject)
+    }
+
+    /**
+     * Records and marks the tab without rendering its list. The isSelected flags are kept up to
+     * date because the add buttons read them.
+     */
+    private fun selectTab(subject: Subject) {
+        selectedSubject = subject
+        highlightTab(tv_my_math, subject == Subject.MATH)
+        highlightTab(tv_my_physics, subject == Subject.PHYSICS)
+        highlightTab(tv_my_chemistry, subject == Subject.CHEMISTRY)
+    }
+
+    private fun highlightTab(tab: TextView, selected: Boolean) {
+        tab.isSelected = selected
+        // The selected tab gets focusTextColor1 and the other two focusColor5.
+        val color = if (selected) R.color.focusTextColor1 else R.color.focusColor5
+        tab.setTextColor(ContextCompat.getColor(hostActivity, color))
+    }
+
+    /**
+     * Checks the cached courses in tab order; null when nothing is loaded or every list is empty.
+     */
+    private fun firstSubjectWithCourses(): Subject? {
+        return mViewModel.getCourses().getValue()?.let { courses ->
+            when {
+                !courses.math.isNullOrEmpty() -> Subject.MATH
+                !courses.physics.isNullOrEmpty() -> Subject.PHYSICS
+                !courses.chemistry.isNullOrEmpty() -> Subject.CHEMISTRY
+                else -> null
+            }
         }
     }
 
